The WebSocket service is hard to diagnose from the log. Several paths give up without a word. A connect attempt while logged out, an empty or manager-less send, a text message that is not JSON, a missing main activity and an unanswered pong all leave nothing behind. Connection failures log only the exception message, never the endpoint or the stack. Nothing records which endpoint was chosen or whether any cookies went into the handshake.

Every silent exit should leave a short line saying why. Failures should carry their cause. No behaviour, protocol or cookie value should change, and cookie values must stay out of the log.

The service already logs through a small `printLog` helper that writes at debug level under `TAG`. It only uses it on a few paths: a missing manager, and the listener callbacks for connect, connect failure, disconnect and send data error. Many of the early returns in the class have no log at all. When the socket "does nothing", the log cannot tell the cases apart. A logged-out user, a message dropped because it is not JSON, no main activity, or the app being in the background all look the same. The fix here is purely diagnostic: each silent exit gets a line, and the failure path gets the throwable.

I start with the constructor. It decides between `WS_DEV_URL` and `WS_URL` from `isDev`, which is true only when network mode is 1, and then hands the result straight to `setting.setConnectUrl`. Nobody can later tell from the log which endpoint a build talks to. I keep the chosen URL in a new private final field, `connectUrl`. I log it once together with the `isDev` flag. I considered reading the URL back from the setting when logging, but the file never calls a getter on `WebSocketSetting`, so I don't rely on one. A field that is assigned exactly once, before `WebSocketHandler.init` runs, is safe to read from any later callback. The anonymous listener is created in a field initializer, which runs before the constructor body. But it only reads `connectUrl` inside callbacks, and those cannot fire before init and a connect. So it never sees the field unassigned.

Next is `getHeaders`. It joins every stored cookie into one Cookie header, and it puts the header even when there are no cookies. An empty header explains a rejected handshake better than anything else, yet nothing shows it today. I log only the number of cookies, taken as zero when `getAllCookie` returns null. The values are session material and must never reach the log. Names and domains add little over the count. For one stored cookie a=1 on domain d with path /, the header stays "a=1;domain=d;path=/;" exactly as now. The only new line is "WebSocket请求头包含Cookie数量：1". With no cookies the header is still the empty string, and the log now says the count is 0.

In `connectSocket` the login check returns silently. That is the most likely reason a connect call appears to be ignored, so it gets its own line. The comment above it still holds, because the connection state is left untouched; I only add that the skip is logged. Just before `manager.reconnect(setting)` I log the endpoint and the result of `manager.isConnect()`. The "already connected" state tells apart a fresh connect from a reconnect that tears down a live socket, which matters because this runs repeatedly. `isConnect` is already called on the manager in `onResume`, so it is an existing, safe call. The remove-then-add of the listener and the reconnect itself stay in the same order.

`disConnect` currently logs only when the manager is null. I add a line before `webSocketManager.disConnect()` with the endpoint and whether the manager was connected. The order of disconnect and listener removal stays as it is. The comment about re-adding the listener on the next connect is still accurate.

`send` drops null or empty text and drops everything when there is no manager, all without a trace. I give both exits a line. The manager-less line reuses the same wording pattern as the other "WebSocketManager不能为空！" messages in the class, so a search for that phrase finds all of them. I also log when the manager exists but reports not connected. In that case I still pass the message on to `manager.send` exactly as today. Whether the underlying manager queues it or reports an error through `onSendDataError` is its own business, and I don't change that. The comment above these checks says such messages are "dropped without any error". That remains true, but I reword it to say that a debug line is the only trace, so the comment matches the code.

`sendNotification` has two silent exits. One is text that does not start with "{". The other is no main activity from `AppManager`. For an incoming text "pong", the listener already logs "WebSocket收到的消息：pong". The broadcast is then skipped and nothing says why. Afterwards the log adds a line that the message is not JSON and is not broadcast. For a JSON message arriving while there is no main activity, the new line says the message is dropped for that reason. The empty-message exit there stays quiet. `onMessage` has just logged the content, so an empty message is already visible.

`onConnectFailed` builds a message from `e.getMessage()`, and falls back to a placeholder when that is null or empty. Many connection exceptions have a null message, so the log often reads just "无法获取失败信息" with no hint of the cause. I keep that existing line unchanged and follow it with a warning that names the endpoint and the exception's simple class name, with the throwable attached. For that I add a second `printLog` overload that takes a `Throwable` and writes through `Log.w`. Android's `Log.w(String, String, Throwable)` prints the stack, and it handles a null throwable without complaint. So the existing null check on `e` still governs the message text, and a null `e` still logs safely. The class name falls back to "unknown" in that case.

In `onPong` the foreground flag decides whether "ping" is sent back. When the app is in the background it returns without a word. Then the server-side view of a quiet client cannot be matched against the app log. I log that the reply is skipped because the app is not in the foreground. The behaviour itself, reply in the foreground and stay silent otherwise, does not change.

I deliberately avoid anything that callers or the server could notice. The connect URL, the header format, the reconnect sequence, the listener registration and the "ping" reply stay as they are. None of the existing log strings change. `connectSocket`, `disConnect` and `onResume` keep their signatures, so the calls from the main activity, the foreground manager and the chat test compile and behave as before. All new lines go through `printLog`, so they share the same tag as the existing ones. The debug level is kept for ordinary paths, and the warning level is used only for the connect failure.

I leave some paths alone. `onSendDataError` already logs the response before releasing it. `onMessage` for binary frames already logs the buffer. `onConnected` and `onDisconnect` already log. Changing their texts to include the URL would alter existing lines for little gain, since the constructor line already records the endpoint.

On the edge cases: `getHeaders` runs once in the constructor, before `WebSocketHandler.init`, and its log line only touches `Log`, so it is safe there. Logging the outgoing text in the not-connected branch of `send` mirrors what `onMessage` already does for incoming text, so it exposes nothing new. The cookie count never includes values.

A test for this would be a Robolectric-style check on the log output. Calling `send("")` should produce the empty-content line and never reach the manager. `connectSocket` while logged out should produce the not-logged-in line and no reconnect. Feeding a non-JSON text through the listener should produce the not-JSON line and no broadcast. A failed connect with an exception that has a null message should still produce the placeholder line and, after it, a warning carrying the exception class.

@@ -52,13 +52,20 @@
         return WebSocketService.SingleClassInstance.instance;
     }
 
+    /**
+     * The endpoint chosen in the constructor. It is kept only so that log lines can name it.
+     */
+    private final String connectUrl;
+
     private WebSocketService() {
         final WebSocketSetting setting = new WebSocketSetting();
         // network mode 1 is the develop environment
         final boolean isDev = ServerTypeHelper.getNetworkMode() == 1;
         // Only mode 1 selects the dev endpoint. Every other mode, including gray, uses the
         // production endpoint.
-        setting.setConnectUrl(isDev ? WS_DEV_URL : WS_URL);
+        connectUrl = isDev ? WS_DEV_URL : WS_URL;
+        setting.setConnectUrl(connectUrl);
+        printLog(String.format("初始化WebSocket，开发环境：%s，连接地址：%s", isDev, connectUrl));
         setting.setConnectTimeout(5000);
         setting.setConnectionLostTimeout(30);
         setting.setReconnectFrequency(60);
@@ -126,6 +133,9 @@
                 cookieBuilder.append(";");
             }
         }
+        // Only the number of cookies is logged. Their values carry the session and stay out of
+        // the log.
+        printLog(String.format("WebSocket请求头包含Cookie数量：%d", cookies == null ? 0 : cookies.size()));
         headers.put("Cookie", cookieBuilder.toString());
         return headers;
     }
@@ -135,9 +145,10 @@
      */
     public void connectSocket() {
         // A user who is not logged in gets no connection, and the current connection state is left
-        // unchanged.
+        // unchanged. The skip is logged.
         if (!AccountServiceImpl.getInstance().isLogin()) {
             //没有登录不连接socket
+            printLog("未登录，不连接WebSocket");
             return;
         }
         WebSocketManager manager = WebSocketHandler.getDefault();
@@ -153,6 +164,7 @@
         // connectSocket runs repeatedly, for example on every onResume.
         manager.removeListener(socketListener);
         manager.addListener(socketListener);
+        printLog(String.format("开始连接WebSocket：%s，连接前是否已连接：%s", connectUrl, manager.isConnect()));
         manager.reconnect(setting);
     }
 
@@ -167,6 +179,7 @@
         }
         // The listener is removed after the disconnect. connectSocket adds it again on the next
         // connect.
+        printLog(String.format("断开WebSocket：%s，断开前是否已连接：%s", connectUrl, webSocketManager.isConnect()));
         webSocketManager.disConnect();
         webSocketManager.removeListener(socketListener);
     }
@@ -178,13 +191,19 @@
      */
     public void send(String message) {
         // Null or empty messages, and messages sent while there is no manager, are dropped without
-        // any error.
+        // any error. A debug log line is the only trace they leave.
         if (TextUtils.isEmpty(message)) {
+            printLog("发送WebSocket数据，内容为空，不发送");
             return;
         }
         WebSocketManager manager = WebSocketHandler.getDefault();
         if (manager == null) {
-            return;
+            printLog("发送WebSocket数据，WebSocketManager不能为空！");
+            return;
+        }
+        if (!manager.isConnect()) {
+            // The message is still handed to the manager, exactly as before; this only records it.
+            printLog(String.format("WebSocket当前未连接，仍交由WebSocketManager发送：%s", message));
         }
         manager.send(message);
     }
@@ -201,11 +220,13 @@
         // Text not starting with "{" is treated as non-JSON and is not broadcast.
         if (!message.startsWith("{")) {
             //不是json
+            printLog("WebSocket收到的消息不是json，不发送广播");
             return;
         }
         // The broadcast is sent from the main activity. If there is none, the message is dropped.
         final Activity activity = AppManager.newInstance().getMainActivity();
         if (activity == null) {
+            printLog("没有主界面，WebSocket消息广播被丢弃");
             return;
         }
         activity.sendBroadcast(MessageBroadcastReceiver.createMessageBroadcast(message));
@@ -213,6 +234,13 @@
 
     private void printLog(String value) {
         Log.d(TAG, value);
+    }
+
+    /**
+     * Logs at warning level with the throwable's stack attached. A null throwable is allowed.
+     */
+    private void printLog(String value, Throwable throwable) {
+        Log.w(TAG, value, throwable);
     }
 
     /**
@@ -231,6 +259,10 @@
             // text instead.
             final String errorMsg = e != null ? e.getMessage() : null;
             printLog(String.format("WebSocket连接失败：%s", TextUtils.isEmpty(errorMsg) ? "无法获取失败信息" : errorMsg));
+            // The endpoint and exception type are logged with the stack, since many connection
+            // failures carry no message at all.
+            final String errorType = e != null ? e.getClass().getSimpleName() : "unknown";
+            printLog(String.format("WebSocket连接失败，地址：%s，异常类型：%s", connectUrl, errorType), e);
         }
 
         @Override
@@ -273,6 +305,7 @@
             // sent; otherwise the text "ping" goes out through send.
             if (!isBackGround) {
                 //不在前台不再回复
+                printLog("应用不在前台，不回复ping");
                 return;
             }
             send("ping");
